The gallery tests leave several visible behaviours unchecked. The edit form is only shown to refuse a blank file name, not a blank gallery name. Deleting is only tried on the last file of a gallery, so nothing shows that deleting one of two images spares the other. No test shows that an image renamed into a new gallery can still be attached to a message. In that case the server must receive the new file name with the image's original bytes. Cover these cases so the rename, move and delete paths cannot quietly break.

The existing test class has two cases. One attaches an Inbox image from the recipient form and checks the server copy. The other walks the Gallery from the main menu: it lists, opens, edits and deletes images. Between them they touch most of the gallery's screens, but several outcomes those screens promise are never asserted.

The first gap is in the edit form. The test fills it with a blank file name and gallery "Pets", presses Save and expects the alert " Please fill all fields". The mirror case, a real file name with a blank gallery, is never tried. A form that validates only its first field would pass today. That case is cheap to add right after the existing refusal, because the test already refills the form and saves again after the alert. This also shows that the edit form comes back after the alert. So I add a fill with "tom.png" and an empty gallery, a Save, and the same alert text, before the valid rename goes through.

The second gap is deletion. The only "Delete File" in the class runs in Pets when it holds a single file. It then checks that the gallery list shrinks to one entry. That proves a gallery disappears when it empties. It does not prove that deleting from a gallery with more files removes the selected file and only that one. A new case receives two images, opens Inbox, selects the 20x20 img1.png and deletes it. Today's code expects "Delete File" to return to the "Gallery" list, so the new case waits for that title. It then expects exactly one gallery, labelled "Inbox ( 1 image )". Reopening Inbox should show one row, which starts with img0.png. That row carries the 40-wide preview, because the existing test already shows a 60x30 PNG appears 40 wide in the list.

The third gap is the one most likely to break in practice: rename plus attach. The edit test renames a file to tom.png in Pets and checks the gallery labels. The attach test only ever sends a file straight from Inbox under its received name, img0.png. Nothing ties the two together. Renaming could move the gallery entry while the stored file kept its old name. It could also lose the bytes. Either fault would go unnoticed.

The new case receives two images so that Inbox does not become empty when one is moved. I keep away from how an empty Inbox is shown, since no current test fixes that. It renames img0.png, the 60x30 image, to tom.png in Pets and goes back down to the main menu. From there it writes a message and opens the chooser from the recipient form's fourth item. It expects "Pets ( 1 image )" first, because the existing test already states that the new gallery is listed first. It inserts that image and checks the 40-wide preview, then sends. The server must then hold "|Tom|tom.png|" followed by the original length and the original bytes.

One step here is probably true but not yet fixed by any test. The Gallery list opened from the main menu probably offers "Back" to the main menu. The Sub Gallery and the edit form both answer "Back" in today's flow. I rely on the same for the top-level list and wait for "SMS Messenger" afterwards.

Both new cases and the existing one need to find a row by file name. The current code does this inline with a two-way guess: `images.getString(0).startsWith("img1.png") ? 0 : 1`. That is correct while exactly one row matches. But if img1.png were missing from the list, it would quietly pick row 1 and go on asserting widths of the wrong image.

I pull this into a small helper that scans the list and returns the first row whose text starts with the name, or -1. The existing test then asserts that the index is not negative before using it. For the usual input, with img1.png in row 0 and img0.png in row 1, the old expression gives 0 and so does the helper. With img1.png in row 1, both give 1. With no img1.png row at all, the old code gives 1 and the helper gives -1, which the new assertion rejects. That is a sharper check, not a looser one.

The delete case also uses the helper in the other direction. After deletion it asserts that img0.png is at row 0 and that img1.png is -1, meaning absent. The inline ternary cannot express that.

Opening the Gallery from the main menu is also repeated. It is a select of entry 2 on "SMS Messenger" followed by waiting for "Gallery". Three cases now need it, so I move it into a helper that returns the List. The comment about entry 2 opening the Gallery without writing a message moves with it. I keep this helper non-static. `select` and `waitForTitle` are only ever called from instance methods here, so I do not assume they are static. `rowOf` only touches the List it is given, so it can be static.

I keep the same List instances across screens, as the existing test does. It waits with `d == images` and `d == galleries` after going back, which shows the app reuses those objects. The delete case therefore re-selects Inbox on the same `galleries` and waits for `images` to drop to one row. It asserts the gallery count straight after `waitForTitle("Gallery")`, exactly as the existing Pets deletion does.

The header comment says "One test attaches… The other lists, opens, renames…". That stops being true with four cases. I rewrite it to describe the two original cases plus the partial delete and the renamed attachment. The `others` counter gives each case its own sender number, and `phoneWithImages` already returns that sender. So the renamed case can use it as the recipient, just like the attach case. Its first image is the one that becomes tom.png, which keeps the length and byte check tied to the string the test built.

For a concrete example, take `png(60, 30)` and `png(20, 20)` sent to a fresh phone. The delete case ends with galleries holding one entry, "Inbox ( 1 image )". The Sub Gallery holds one row starting with img0.png, whose image is 40 wide. The renamed case ends with the server body containing "|Tom|tom.png|", then the 60x30 string's length, then the string itself. With the earlier code, neither of these states was asserted anywhere.

No existing assertion is dropped or weakened. The existing edit test gains the blank-gallery refusal and the row-index guard, and everything else in it runs as before. Nothing outside the test class changes, and no new imports are needed: List, Form, TextBox, ImageItem and both assert methods are already imported.

@@ -2,8 +2,9 @@
  * Drives the MIDlet's image gallery through its screens in a headless emulator. phoneWithImages
  * registers a second phone at the SMS server and sends PNG attachments to the app's phone,
  * fetching each one so the app saves it in its Inbox gallery. One test attaches a saved image from
- * the recipient form and checks that the server delivers the image's bytes. The other lists,
- * opens, renames into a new gallery and deletes images.
+ * the recipient form and checks that the server delivers the image's bytes. Another lists, opens,
+ * renames into a new gallery and deletes images. The last two check that deleting one of two
+ * images keeps the other, and that a renamed image is attached under its new name.
  */
 package pack;
 
@@ -37,6 +38,22 @@
       }
       // Gives the sender's number, not the app's, so a test can write back to that phone.
       return from;
+   }
+
+   /** Opens the Gallery from entry 2 of the main menu, without writing a message. */
+   private List openGallery() throws Exception {
+      select(waitForTitle("SMS Messenger"), 2);
+      return (List) waitForTitle("Gallery");
+   }
+
+   /** The first row of the list whose text starts with this file name, or -1 if there is none. */
+   private static int rowOf(List list, String name) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.getString(i).startsWith(name)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Test
@@ -70,16 +87,15 @@
    @Test
    public void galleryOpensEditsAndDeletesImages() throws Exception {
       phoneWithImages(png(60, 30), png(20, 20));
-      // Entry 2 of the main menu opens the Gallery without writing a message.
-      select(waitForTitle("SMS Messenger"), 2);
-      List galleries = (List) waitForTitle("Gallery");
+      List galleries = openGallery();
       assertEquals("Inbox ( 2 images )", galleries.getString(0));
       command("Open");
       List images = (List) waitForTitle("Sub Gallery");
       assertEquals(2, images.size());
       // Both images are in one gallery and their row order is not fixed, so the row holding the
       // 20x20 img1.png is found by name.
-      int small = images.getString(0).startsWith("img1.png") ? 0 : 1;
+      int small = rowOf(images, "img1.png");
+      assertTrue(small >= 0);
       assertEquals(20, images.getImage(small).getWidth());
       assertEquals(40, images.getImage(1 - small).getWidth());
       images.setSelectedIndex(1, true);
@@ -107,6 +123,10 @@
       fill(edit, "", "Pets");
       command("Save");
       alert(" Please fill all fields");
+      // A file name with a blank gallery must be refused in the same way.
+      fill(edit, "tom.png", "");
+      command("Save");
+      alert(" Please fill all fields");
       // Renaming to tom.png in gallery Pets moves the file out of Inbox, which then shows one
       // image.
       fill(edit, "tom.png", "Pets");
@@ -126,4 +146,64 @@
       waitForTitle("Gallery");
       assertEquals(1, galleries.size());
    }
+
+   @Test
+   public void deletingOneOfTwoImagesKeepsTheOtherInItsGallery() throws Exception {
+      phoneWithImages(png(60, 30), png(20, 20));
+      List galleries = openGallery();
+      command("Open");
+      List images = (List) waitForTitle("Sub Gallery");
+      assertEquals(2, images.size());
+      // The small img1.png is deleted; img0.png must stay, still listed with its 40-wide preview.
+      int small = rowOf(images, "img1.png");
+      assertTrue(small >= 0);
+      images.setSelectedIndex(small, true);
+      command("Delete File");
+      waitForTitle("Gallery");
+      assertEquals(1, galleries.size());
+      assertEquals("Inbox ( 1 image )", galleries.getString(0));
+      select(galleries, 0);
+      waitFor(d -> d == images && images.size() == 1);
+      assertEquals(0, rowOf(images, "img0.png"));
+      assertEquals(-1, rowOf(images, "img1.png"));
+      assertEquals(40, images.getImage(0).getWidth());
+   }
+
+   @Test
+   public void aRenamedImageIsAttachedFromItsNewGalleryUnderItsNewName() throws Exception {
+      String image = png(60, 30);
+      // A second image keeps Inbox from emptying when the first one moves to Pets.
+      String to = phoneWithImages(image, png(20, 20));
+      List galleries = openGallery();
+      command("Open");
+      List images = (List) waitForTitle("Sub Gallery");
+      images.setSelectedIndex(rowOf(images, "img0.png"), true);
+      command("Edit");
+      fill((Form) waitForTitle("Edit Properies :"), "tom.png", "Pets");
+      command("Save");
+      command("Back");
+      waitFor(d -> d == images && images.size() == 1);
+      command("Back");
+      waitFor(d -> d == galleries && galleries.size() == 2);
+      command("Back");
+      // Writing a message now offers Pets in the chooser, with the moved 60x30 image in it.
+      select(waitForTitle("SMS Messenger"), 0);
+      ((TextBox) waitForTitle("Write Message")).setString("Tom");
+      command("Next");
+      Form recipient = (Form) waitForTitle("Recipient");
+      press(recipient.get(3));
+      List chooser = (List) waitForTitle("Gallery");
+      assertEquals("Pets ( 1 image )", chooser.getString(0));
+      select(chooser, 0);
+      select(waitForTitle("Sub Gallery"), 0);
+      waitFor(d -> d instanceof ImagePanCanvas);
+      command("Insert");
+      waitForTitle("Recipient");
+      assertEquals(40, ((ImageItem) recipient.get(recipient.size() - 1)).getImage().getWidth());
+      fill(recipient, to);
+      command("SEND");
+      alert("Message sent to Pat (" + to + ")");
+      // The server holds the image under its new name, with the same bytes as when it arrived.
+      assertTrue(post("|IsNewMessage|" + to + "|pw").contains("|Tom|tom.png|" + image.length() + "|" + image));
+   }
 }
